When the MP3 plays through to its end, the play/pause button does not notice. The icon still shows "stop", the once-a-second ticker keeps running, and the next click only "pauses" a track that has already finished. The click after that says playback is starting, but nothing is heard, because the player is still sitting at the end. Once the track finishes on its own, the button should return to its start state. A later start click should play the track again from the beginning instead of doing nothing.

Today `onClick` decides what to do from `isPlayer` alone. When it is true, the click pauses. When it is false, the click calls `_StartPlayer` and then sets `isPlayer` to true with the stop icon. Only two things ever put `isPlayer` back to false: a pause click, and `onPlayerError` in the inner listener. Nothing reacts when playback simply runs out.

In `onPlayerStateChanged`, case 4 only logs a label. With ExoPlayer 2, the value 4 is `ExoPlayer.STATE_ENDED`, so that is exactly where the player reports the end of the track. The listener sees it but does nothing with it. After the end, `isPlayer` is still true, the status icon still shows `icon_video_stop`, and the interval subscriptions in `mDisposable` keep ticking.

The second half of the problem is in `_StartPlayer`. For an instance that already owns the player, `isAfter` is true, so it skips the prepare block. It restarts a ticker and calls `setPlayWhenReady(true)`. On a player that is in the ended state, that alone does not play anything, because the position is already at the end of the only period. So even when the user works around the stale icon with an extra click, the start click is silent.

Take a 185000 ms track as a concrete case. Under the present lines, playback reaches the end and state 4 arrives with `playWhenReady` true. The icon stays on stop. The first click shows "暂停播放" and pauses a finished player. The second click shows "开始播放", swaps to the stop icon and calls `setPlayWhenReady(true)`, but the player stays ended and silent. Under the new lines, state 4 with `playWhenReady` true and `isPlayer` true resets the instance. `isPlayer` goes to false, `_StopPlayer` clears the tickers, and the icon goes back to `icon_video_start`. The next click shows "开始播放", and `_StartPlayer` sees the ended state, seeks to 0 and plays the track from the start.

I handle the reset in case 4 rather than in `onClick`. The player is the only thing that knows the track has ended. Trying to infer it at click time from positions and durations would leave the icon wrong in the meantime. The reset mirrors what `onPlayerError` already does: `_StopPlayer`, `isPlayer = false`, start icon. That keeps the two "playback stopped by itself" paths alike. I do not add a toast here, because none of the other state cases produce one and the end of a track is not a failure.

There is a re-entrancy detail. `_StopPlayer` calls `setPlayWhenReady(false)`, and the player may report the state again through the same listener, still 4 but now with `playWhenReady` false. I guard the block with `playWhenReady && isPlayer` and clear `isPlayer` before calling `_StopPlayer`. That way a second report changes nothing and cannot double-reset. The guard also keeps a later ended report from touching an instance the user has already paused.

For the replay, I check `getPlaybackState() == ExoPlayer.STATE_ENDED` just before `setPlayWhenReady(true)` and call `seekTo(0)` when it holds. I place it after the ownership block on purpose. When the instance has just prepared a new source, the reported state may still be the previous track's ended state for a moment. A seek to 0 on a fresh source is harmless, since it starts there anyway. Seeking only in the ended case leaves the normal pause/resume behaviour alone. A mid-track pause still resumes where it stopped, as the `_StopPlayer` comment promises. That comment now needs to mention the one exception.

The log label for case 4 stays as it is. Only behaviour is added beneath it. Cases 0 to 3 and 5 to 11 are untouched. The cover-hiding in case 3 still happens once per listener, and `onPlayerError` keeps its current reset. The ownership hand-over between instances through `sActive` is unchanged. Only the active owner's listener is attached to the shared player, so only that instance reacts to the end of its own track. The caller that builds the listener from the detail screen passes the same six arguments and needs nothing new.

Three comments become inaccurate and need mending. The class header says the inner listener only resets the button on a player error. The `_StopPlayer` doc says the next start always resumes rather than restarting. The comment above the switch says only case 3 does anything beyond logging. Each of these gets rewritten to describe the end-of-track path.

A test should pin down the following with a short clip. After it plays to the end, the status icon is the start icon, `isPlayer` is false and `mDisposable` holds no subscriptions. One further click starts playback from position 0. A pause in the middle followed by a start must still resume from the paused position, not from 0. An instance that paused just before the end must not be changed by a later ended report. When a second instance takes over the player and its track ends, only that instance's button resets.

@@ -5,7 +5,8 @@
  * on the single player held in GaltaTixBase.mExoPlayer. Instances share that player through the
  * static sActive: an instance that starts without owning it removes the previous owner's listener
  * and ticker, then prepares its own source. The inner Mp3VideoListener hides the cover when
- * playback first reports state 3 and resets the button on a player error.
+ * playback first reports state 3, and resets the button on a player error or when the track
+ * plays to its end. A start click after the end plays the track again from the beginning.
  */
 package com.galtatix.media.listener;
 
@@ -227,8 +228,9 @@
 
     /**
      * Pausing keeps the prepared source and its position, so the next _StartPlayer on the same
-     * owner resumes rather than restarting. clear() disposes every ticker subscription this
-     * instance has added.
+     * owner resumes rather than restarting. The one exception is a track that has played to its
+     * end: _StartPlayer then seeks back to the start. clear() disposes every ticker subscription
+     * this instance has added.
      */
     public void _StopPlayer() {
         GaltaTixBase.mExoPlayer.setPlayWhenReady(false);
@@ -273,6 +275,14 @@
         isExecutors.execute(runnable);
         isExecutors.shutdown();
 
+        // A source that has played to its end stays in STATE_ENDED, and setPlayWhenReady alone
+        // would not make it sound again. Seeking to 0 first lets a start click after the end
+        // replay the track. On a freshly prepared source the seek is harmless, and a source
+        // paused mid-track is not ended, so it still resumes where it stopped.
+        if (GaltaTixBase.mExoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            GaltaTixBase.mExoPlayer.seekTo(0);
+        }
+
         GaltaTixBase.mExoPlayer.setPlayWhenReady(true);
     }
 
@@ -305,8 +315,10 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Each case logs a fixed label. Only case 3 also hides the cover, the first time it
-            // arrives for this listener. Values outside 0 to 11 match no case and do nothing.
+            // Each case logs a fixed label. Case 3 also hides the cover, the first time it arrives
+            // for this listener. Case 4 is the player's STATE_ENDED: when playback runs to the end
+            // while this instance is playing, the button and ticker go back to the stopped state.
+            // Values outside 0 to 11 match no case and do nothing.
             switch (playbackState) {
                 case 0: {
                     iLogger.INSTANCE.e("播放状态: 无 STATE_NONE");
@@ -335,6 +347,17 @@
                 break;
                 case 4: {
                     iLogger.INSTANCE.e("播放状态:  STATE_FAST_FORWARDING");
+
+                    // Reaching the end leaves playWhenReady true with nothing left to play. Without
+                    // this the icon keeps showing stop, the ticker keeps running and the next
+                    // click only pauses a finished track. isPlayer is cleared before _StopPlayer,
+                    // because setPlayWhenReady(false) may report state 4 again with playWhenReady
+                    // false, and that second report must change nothing.
+                    if (playWhenReady && isPlayer) {
+                        isPlayer = false;
+                        _StopPlayer();
+                        isStatus.setBackgroundResource(R.mipmap.icon_video_start);
+                    }
                 }
                 break;
                 case 5: {
